An AVP is identified by its code and vendor ID, but a definition entry can only be compared and sorted by name. Code that needs to know whether a received AVP belongs to a definition must compare the two numbers itself. It must also know that an unset vendor, -1, is held as 0 in the entry. Let an entry say whether a given code and vendor ID are its own, treating -1 as no vendor, and whether another entry has the same ID. Also offer an ordering by vendor ID, code and then name. Name-based equality and default order must stay as they are.

An entry has two identities, and only one of them is well served today. The name is what compareTo uses, and the comment there says equals() and hashCode() use only the name too. The other identity is the pair of code and vendor ID, which is what tells one AVP from another in a message. For that pair the class offers plain getters such as getVendorId, and everything beyond them is left to whoever holds the entry.

The awkward part is the vendor ID. The constructor takes -1 as "no vendor" and turns it into 0, and its comment explains that this matches AvpId(Avp), so that IDs built from either side compare equal. That comment implies that a received AVP can report -1 as well. Anyone who takes the raw number from an AVP and compares it with getVendorId has to repeat the same mapping, and the getter's description, "Returns vendorId for the AVP", gives no hint of it.

This is not a theoretical use. The grouped AVP event code compares an AVP's code and vendor ID with the entry's getCode and getVendorId by hand, in two places. Whether -1 actually reaches those comparisons still has to be checked, but the entry is clearly the better owner of the rule, because it is the entry that chose to store 0.

A concrete case shows the gap. Take an entry built with code 268 and vendor ID -1. The constructor turns the -1 into 0, so getVendorId gives 0. An AVP reporting code 268 and vendor ID -1, compared number by number, has equal codes but -1 against 0 for the vendor, so the hand-written test says no. With matches(268, -1), the argument is mapped to 0 first and the answer is true. matches(268, 0) is true as well, and matches(268, 10415) stays false.

I want the mapping to exist once. If matches had its own copy of the -1 test beside the one in the constructor, the two could drift apart, and a drift would show up only as AVPs that silently fail to match. So the rule moves into a small private helper, normalizeVendorId, which both the constructor and matches call. The two numbers get names, UNSET_VENDOR and NO_VENDOR, and both stay private, since no caller has to know them to ask the question. The constructor's result is unchanged: -1 becomes 0 and every other value passes through.

I considered changing getVendorId to hand back -1 for entries without a vendor, so that raw comparisons would work. That would break every comparison where the AVP reports 0, and the parser reads the vendor ID from the entry when it builds things from a definition. Leaving the getter alone and adding a question beside it is the compatible route.

The second need is to compare two definitions. Because equality goes by name, two entries called "A" with codes 5 and 7 count as the same entry, while "A" and "B" that both claim code 5 with no vendor count as different. The second situation is the one that matters when decoding, since a received AVP with code 5 could then be read as either. Nothing on the entry answers that directly. hasSameId returns true for "A" and "B" here and false for the two entries named "A". It simply delegates to matches with the other entry's code and vendor ID, so there is still only one comparison of the pair.

It is tempting to redefine equals and compareTo on the pair instead. I am not doing that. Any sorted or hashed collection of entries would change its content or its iteration order, and callers probably rely on the name order for stable output. The comment in compareTo records the name rule as a known property, so I treat it as a contract and add the other identity next to it.

For ordering, a public comparator called ID_ORDER fits the same approach. It compares vendor ID first, then code, then name. Putting the vendor first keeps the definitions without a vendor together, followed by each vendor's own block, which is how someone would want to read a dictionary. The name is a tie-breaker only, so entries that claim the same ID end up next to each other in a sorted list, and a single pass with hasSameId over neighbours finds every clash.

With values: "B" with code 5 and no vendor, "A" with code 7 and no vendor, and "C" with code 1 and vendor 10415 come out of the natural order as A, B, C. Under ID_ORDER they come out as B, A, C, because 0 sorts before 10415 and, within vendor 0, 5 sorts before 7. If "A" also had code 5, the tie would fall to the name and A would precede B.

ID_ORDER does not agree with equals, and that deserves a sentence in its description. Two entries named "A" with codes 5 and 7 are equal, yet the comparator returns a negative number for them in that order. A TreeSet with the natural order keeps only one of them, whereas a TreeSet built with ID_ORDER keeps both. That is probably what someone sorting by ID wants, but it should not come as a surprise. In the other direction there is no conflict, since a result of zero requires equal names.

Vendor IDs are plain ints here, and only -1 is special. Another negative number, such as -2, is kept as given and would sort ahead of 0, because the comparison is signed. I leave that alone: the constructor accepts such values today, and rejecting or reinterpreting them would be a different decision. In the comparator I compare with less-than instead of subtracting, so extreme values cannot overflow into the wrong sign. A null entry passed to hasSameId fails with a NullPointerException, just as compareTo does for a null argument.

The descriptions need attention as well. The class text should say that the name decides equality and natural order while code and vendor ID form a separate identity. The text on equals should point to hasSameId, and the note in compareTo should point to ID_ORDER, so that a reader who meets the name rule also finds the alternative. The constructor comment has to keep its reason, agreement with AvpId(Avp), while the wording about -1 moves to the helper that now holds the rule.

Tests should pin down the vendor mapping from both sides: an entry built with -1 and one built with 0 each match both -1 and 0, and neither matches 10415. A different code with the same vendor must not match. For hasSameId, the "A"/"B" clash and the two "A" entries with different codes cover both directions, with equals asserted alongside to show it has not moved. For ID_ORDER, sorting the three entries above and checking B, A, C is enough, plus one tie on the ID that is decided by name.

@@ -1,8 +1,14 @@
 package cmg.stdapp.diameter.model;
+
+import java.util.Comparator;
 
 //------------------------------------------------------------------------
 /**
  * Represents an AVP definition entry.
+ * <p>
+ * The name alone decides equality and natural order. In a message an AVP is identified by its code
+ * and vendor ID instead; use {@link #matches(int, int)}, {@link #hasSameId(AvpDefEntry)} and
+ * {@link #ID_ORDER} to work with entries by that identity.
  * 
  *
  */
@@ -10,6 +16,31 @@
 
 public class AvpDefEntry implements Comparable<AvpDefEntry>, Cloneable{
 
+    /** Vendor ID stored for an AVP that has no vendor. */
+    private static final int NO_VENDOR = 0;
+
+    /** Vendor ID given when the vendor is not set, stored as {@link #NO_VENDOR}. */
+    private static final int UNSET_VENDOR = -1;
+
+    /**
+     * Orders entries by vendor ID, then by code, then by name. Entries with the same code and
+     * vendor ID are therefore neighbours in a sorted list.
+     * <p>
+     * This order is not consistent with equals(): two entries with the same name but different
+     * codes are equal, but are kept apart here.
+     */
+    public static final Comparator<AvpDefEntry> ID_ORDER = new Comparator<AvpDefEntry>() {
+        public int compare(AvpDefEntry a, AvpDefEntry b) {
+            if (a.m_vendorId != b.m_vendorId)
+                return a.m_vendorId < b.m_vendorId ? -1 : 1;
+
+            if (a.m_code != b.m_code)
+                return a.m_code < b.m_code ? -1 : 1;
+
+            return a.m_name.compareTo(b.m_name);
+        }
+    };
+
     /** Name of the AVP. */
     private final String m_name;
 
@@ -50,10 +81,9 @@
         if (code < 0)
             throw new CompileException("AVP_Def " + name + ": code < 0 [" + code + ']');
 
-        // -1 is taken as "no vendor" and stored as 0, matching AvpId(Avp), so IDs built here and
-        // from received AVPs compare equal.
-        if (vendorId == -1)
-            vendorId = 0;
+        // Same form as in matches() and AvpId(Avp), so IDs built here and from received AVPs
+        // compare equal.
+        vendorId = normalizeVendorId(vendorId);
         
         m_name          = name;
         m_code          = code;
@@ -166,6 +196,48 @@
 
     //--------------------------------------------------------------------
     /**
+     * Returns whether the given code and vendor ID identify the AVP defined
+     * by this entry. A vendor ID of -1 is taken as "no vendor", the same way
+     * as in the constructor, so the values of a received AVP can be passed
+     * as they are.
+     *
+     * @param code      AVP code to check.
+     * @param vendorId  vendor ID to check, 0 or -1 for no vendor.
+     *
+     * @return true when both code and vendor ID are those of this entry,
+     *         false otherwise.
+     */
+    //--------------------------------------------------------------------
+
+    public boolean matches(int code, int vendorId) {
+        return m_code == code && m_vendorId == normalizeVendorId(vendorId);
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Returns whether another entry defines the same code and vendor ID as
+     * this one. The names are not compared, so this is true for two entries
+     * with different names that claim the same AVP.
+     *
+     * @param other  the entry to compare with.
+     *
+     * @return true when code and vendor ID are the same, false otherwise.
+     */
+    //--------------------------------------------------------------------
+
+    public boolean hasSameId(AvpDefEntry other) {
+        return matches(other.m_code, other.m_vendorId);
+    }
+
+    /**
+     * Maps -1, "no vendor", to the stored form 0. All other vendor IDs are returned as given.
+     */
+    private static int normalizeVendorId(int vendorId) {
+        return vendorId == UNSET_VENDOR ? NO_VENDOR : vendorId;
+    }
+
+    //--------------------------------------------------------------------
+    /**
      * Returns occurrence for the AVP. 
      *
      * @return occurrence for the AVP.
@@ -184,13 +256,15 @@
 
     public int compareTo(AvpDefEntry o) {
         // Sorted by name only. equals() and hashCode() also use only the name, so two entries with
-        // the same name but different codes count as the same entry.
+        // the same name but different codes count as the same entry. ID_ORDER sorts by vendor ID
+        // and code instead.
         return m_name.compareTo(o.m_name);
     }
 
     //-------------------------------------------------------------------------
     /**
-     * Extend the Object.equals() method.
+     * Extend the Object.equals() method. Only the names are compared; use
+     * {@link #hasSameId(AvpDefEntry)} to compare code and vendor ID.
      */
     //-------------------------------------------------------------------------
 
